When a listener callback never arrives, these tests fail in a way that hides what went wrong. A missing login code or start time shows up as a NullPointerException from unboxing. A search whose found flag contradicts its list is dropped silently, and the test later trips over a null list. The playback test also never checks that its chained login succeeded. Each wait should fail with a message naming the step that stalled. A contradictory search result should fail on the spot and say what it was. The playback test should assert that its login returned 0.

Today every wait for a callback is a bare `poll(5, TimeUnit.SECONDS)` on a blocking queue. In `login` the `Integer` it returns is unboxed straight to `int`. The comment above it admits that a missing code makes `poll` return null and the unboxing throw. The playback test does the same with `started`, unboxing a possibly null `Long` into `long start`. Either way a stalled callback surfaces as a NullPointerException inside the test method, with nothing about which callback stalled.

The `search` helper is weaker still. Its listener adds a copy of the list only when `found != list.isEmpty()`, and drops a contradictory pair without a word. The test thread then waits out the 5 seconds and gets null, as the javadoc says. The caller goes on to call `files.size()` or `isEmpty()` on it and throws again. A search that came back with, say, found set and no files looks the same as a search that never answered at all. Those are different faults in the recorder path, and the test should tell them apart.

I want one small helper that takes the queue and a short description of what is awaited. It polls for the same 5 seconds and calls JUnit's `fail` with "no <what> within 5 seconds" when nothing came, so the timeout is unchanged. It is generic over the element type, so `login` can return its `Integer` as `int` and the playback test can take its `Long` as `long` without any unboxing of null. Its only new dependency is `fail`, so the imports gain that static import beside the other `Assert` ones.

For `search` I considered keeping the filter and only naming the timeout. That would still mix up "no answer" with "wrong answer". The listener runs on another thread, so an assertion there would not fail the test. Instead the listener hands on every result as an `Object[]` pair of the found flag and a copy of the list. The test thread awaits it, then asserts that the flag equals `!files.isEmpty()`, with the file count in the message. A consistent result is returned exactly as before. A contradictory one now fails at once instead of returning null after the wait.

Take two inputs. A search of `START` to `START + 7200` under GMT+08:00 that reports found with 12 files is returned as a 12-element list before and after, and the assertions on index 0 and 11 are untouched. A hypothetical answer of found with an empty list used to be dropped. The helper then gave null after 5 seconds, and the caller failed on a null. Now it fails immediately with "found flag with 0 files" expected false but was true. If no answer comes at all, the failure reads "no search result for 1700000000 to 1700007200 within 5 seconds".

The playback test chains login, search and play through listeners, and its login listener ignores the code. A refused login would only show up as a missing start time later on. I have that listener also put its code on a queue and assert it is 0 before waiting for the start. The search still starts from the listener as before, so the order of the chain stays the same.

For edge cases, the `login` message quotes the device, so the `""` case reads as an empty id rather than trailing nothing. `search(START, START)` still returns an empty list when the recorder says not found, so `isEmpty()` there still holds. A null `found` cannot arise if the flag is a primitive boolean, which is probably so given the `!=` comparison it already sits in. Boxed into the pair, it compares by value with `assertEquals`.

Mending the comments matters here. The `login` comment about null unboxing becomes false and now says the test fails naming the login. The comment inside `search` describes the consistency check instead of the dropping, and its javadoc no longer promises null. No check is loosened: every existing assertion stays, and each former NullPointerException now becomes a named failure.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.BitmapFactory;
 
@@ -42,28 +43,42 @@
 	private final RecordPlayer player = new RecordPlayer(MyApp.instance);
 	private int heard;
 
+	/**
+	 * Waits up to 5 seconds for a callback's value, failing with the name of what never came
+	 * rather than handing back null.
+	 */
+	private static <T> T await(BlockingQueue<T> queue, String what) throws InterruptedException {
+		T value = queue.poll(5, TimeUnit.SECONDS);
+		if (value == null)
+			fail("no " + what + " within 5 seconds");
+		return value;
+	}
+
 	private int login(String device, String pwd, String verify) throws InterruptedException {
 		BlockingQueue<Integer> codes = new LinkedBlockingQueue<>();
 		// The listener is replaced before each Connect, so only this login's code lands in the
 		// queue. Here 0 is success, -2 a wrong password and -1 a refused device. If no code
-		// arrives within 5 seconds, poll returns null and unboxing it to int throws.
+		// arrives within 5 seconds, the test fails naming this login's device.
 		player.setOnLoginListener((handle, code) -> codes.add(code));
 		player.setConnectDeviceInfo(device, "admin", pwd, 0, 34567, verify);
 		player.Connect();
-		return codes.poll(5, TimeUnit.SECONDS);
-	}
-
-	/** The files handed on, or null when the found flag disagrees with them. */
+		return await(codes, "login code for '" + device + "'");
+	}
+
+	/** The files handed on; fails when the found flag disagrees with them or no result comes. */
 	private List search(long start, long end) throws InterruptedException {
-		BlockingQueue<List> lists = new LinkedBlockingQueue<>();
-		// found and an empty list must disagree, e.g. found with 12 files or not found with none.
-		// A matching pair is dropped, so search then returns null after the timeout.
+		BlockingQueue<Object[]> results = new LinkedBlockingQueue<>();
+		// The listener runs on another thread, so it only passes found and a copy of the list on.
+		// The test thread then checks that found is set exactly when files came, e.g. found with
+		// 12 files or not found with none, and names the mismatch otherwise.
 		player.setOnSearchRecirdListener((found, list) -> {
-			if (found != list.isEmpty())
-				lists.add(new ArrayList(list));
+			results.add(new Object[] {found, new ArrayList(list)});
 		});
 		player.SearchRecFile(start, end);
-		return lists.poll(5, TimeUnit.SECONDS);
+		Object[] result = await(results, "search result for " + start + " to " + end);
+		List files = (List) result[1];
+		assertEquals("found flag with " + files.size() + " files", !files.isEmpty(), result[0]);
+		return files;
 	}
 
 	/**
@@ -130,11 +145,15 @@
 	public void playsAFoundFileWithSpeedPauseResumeAndSeek() throws Exception {
 		// as the README's example runs it
 		surface();
+		BlockingQueue<Integer> logins = new LinkedBlockingQueue<>();
 		BlockingQueue<Long> started = new LinkedBlockingQueue<>();
 		player.setConnectDeviceInfo("127.0.0.1", "admin", "", 0, 34567);
-		// The listeners chain the steps: login starts the search, and the search result starts
-		// playing the newest file and reports its start.
-		player.setOnLoginListener((handle, code) -> player.SearchRecFile(START, START + 7200));
+		// The listeners chain the steps: login reports its code and starts the search, and the
+		// search result starts playing the newest file and reports its start.
+		player.setOnLoginListener((handle, code) -> {
+			logins.add(code);
+			player.SearchRecFile(START, START + 7200);
+		});
 		player.setOnSearchRecirdListener((found, files) -> {
 			long first = Long.parseLong(time(files, 0, "startTime"));
 			player.startPlay(first, Long.parseLong(time(files, 0, "endTime")));
@@ -142,7 +161,8 @@
 			started.add(first);
 		});
 		player.Connect();
-		long start = started.poll(5, TimeUnit.SECONDS);
+		assertEquals(0, (int) await(logins, "login code"));
+		long start = await(started, "start of the newest found file");
 		assertEquals(start, draw(1));
 		// a frame is 20 ms of the stream and is taken every 20 ms of clock
 		assertEquals(start + 1, draw(200));
